Subclasses of this fragment base have no reliable place to run setup that depends on injected fields. Injection happens inside the final onAttach overloads, so a subclass cannot override them. The injected flag is no help either: it turns true before injection runs, so it says nothing about whether the fields are actually set. I want a single overridable point that runs once per fragment instance, right after injection succeeds, with the wrapped context. I also want a way to ask whether injection has finished. Existing subclasses that ignore both must behave exactly as they do today.

Today the base class does its Hilt work in two final overloads, onAttach(Activity) and onAttach(Context). Each one calls super.onAttach and then ensureContextWrapper. Each then runs the same three-line block: if injected is false, set it to true and call inject2 on the result of generatedComponent cast to FragmentInjector. The Activity overload also checks, before this, that any existing wrapper resolves to the same activity.

Both overloads are final, so a subclass such as RequestsFragment, which extends this class with a view-binding type, cannot hook into attach. The nearest override it has is something that runs later, like view creation. Setup that needs injected dependencies but not a view has no natural home.

The public injected field looks like it could tell a subclass whether the fields are ready. It cannot. The flag is set before inject2 is called, on purpose: its comment says it exists to keep injection to one call when both overloads run for one attach. So injected being true means only that injection was started. If inject2 throws, injected stays true and the fields stay unset.

I want two things. The first is a protected, overridable method that runs exactly once per instance, immediately after inject2 returns, and receives the wrapped context. The second is a read-only query that turns true only once inject2 has completed.

The duplicated injection block is where this belongs. If I put the hook call into both copies, the "once" rule would depend on two blocks staying in sync. So I will move the block into one private method, injectOnce, and have both overloads call it where the block used to be.

injectOnce returns early if injected is already true. Otherwise it sets injected to true, calls inject2 on the generated component, sets a new private flag dependenciesInjected to true, and calls onDependenciesInjected(contextWrapper). The order inside is deliberate. injected is still set before injection, so the guard against a second call is unchanged, and a failure inside inject2 cannot lead to a retry. dependenciesInjected is set only after inject2 returns, and it is what the new protected final method areDependenciesInjected reports.

I pass contextWrapper rather than calling getContext. Both call sites run ensureContextWrapper right before injectOnce, so the field is non-null at that point. It is also the same object getContext would hand back. Going through getContext would only re-run its null and useContextWrapper checks for nothing.

I considered a different way to detect a second call: run the hook from onAttach(Context) alone, because that overload probably always runs. I rejected it. The existing code handles injection in both overloads without assuming which one fires, and I prefer that the hook follow the same rule. It should fire wherever injection actually happens.

In the common case, the framework's onAttach(Context) probably calls onAttach(Activity) from inside its super call. Injection and the hook would then run from the Activity overload, and the Context overload would return early afterwards. Either way the hook fires once, after the fields are set and before attach finishes.

Some cases need care.

- **Re-attach.** If the same instance is detached and attached again, injected is still true. Neither injection nor the hook runs again, so I will say "once per instance" in the Javadoc rather than "once per attach."
- **Injection throws.** If inject2 throws, injected is true, dependenciesInjected stays false and the hook never runs. areDependenciesInjected is then the one honest signal that the fields are not ready.
- **Default hook.** The hook's default body is empty. That keeps RequestsFragment and any other subclass that does not override it on exactly today's behaviour: same injection, same order relative to super.onAttach, same exception text from the Activity overload's context check.

Some surrounding text has to change too. The header comment says inject2 runs at most once per instance. It should also say that onDependenciesInjected follows it once with the wrapped context. The comment on injected should say that the flag now guards both the injection and the hook. The new field needs a comment explaining why it is separate from injected, since the difference is easy to miss.

The public injected field stays as it is, because other code may read or write it. I am not touching onGetLayoutInflater, generatedComponent, componentManager() or getContext; none of them are involved.

Here is a concrete first attach with a fresh instance. Before the change, injected goes from false to true, inject2 runs, and nothing else happens. After the change, injected goes from false to true, inject2 runs, dependenciesInjected becomes true, onDependenciesInjected receives contextWrapper, and areDependenciesInjected returns true from then on.

On the following onAttach call in the same attach, the old code skips the block because injected is true. The new code returns from injectOnce at its first check, so the hook does not fire a second time. If inject2 instead throws on the first call, the old code leaves injected true. The new code also leaves dependenciesInjected false and skips the hook.

A test should pin down the following:

- The hook is called exactly once when both onAttach overloads run for one attach.
- It is called again neither on a second attach of the same instance nor on a later onAttach(Context) call.
- The context it receives is the same object getContext returns.
- areDependenciesInjected is false before attach and true after it.
- A subclass whose inject2 throws ends with injected true, areDependenciesInjected false and the hook not called.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt field injection to view-binding fragments. On attach, the host context is wrapped
- * once, and inject2 runs at most once per instance on the component built by generatedComponent.
+ * once, and inject2 runs at most once per instance on the component built by generatedComponent;
+ * when it returns, onDependenciesInjected runs once with the wrapped context.
  * generatedComponent creates the FragmentComponentManager lazily with double-checked locking on
  * componentLock. getContext returns the wrapped context, and onGetLayoutInflater clones the
  * inflater into a context wrapped for this fragment.
@@ -35,9 +36,14 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting; since both onAttach overloads can run for one attach, this flag keeps
-     * injection to one call.
+     * injection and the onDependenciesInjected hook to one call.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject2 has returned, unlike injected, which is set before the call. Read
+     * through areDependenciesInjected.
+     */
+    private boolean dependenciesInjected = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -49,20 +55,47 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject2();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject2();
+        injectOnce();
+    }
+
+    /**
+     * Runs inject2 the first time it is reached for this instance, then marks the dependencies
+     * as ready and calls onDependenciesInjected with the wrapped context. Later calls, from the
+     * second onAttach overload or from a re-attach, do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject2();
+        dependenciesInjected = true;
+        onDependenciesInjected(contextWrapper);
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set and before
+     * onAttach returns. Override it for setup that needs injected fields and a context but not
+     * a view. The default does nothing.
+     *
+     * @param context the wrapped context that getContext also returns
+     */
+    protected void onDependenciesInjected(Context context) {
+    }
+
+    /**
+     * Whether inject2 has run to completion for this instance. Stays false if injection threw,
+     * even though injected is already true at that point.
+     */
+    protected final boolean areDependenciesInjected() {
+        return dependenciesInjected;
     }
 
     @Override
